Five of the text styles (textRegionName, textExplainerTableColumnTitle, textExplainerActionButton, textExplainerContent and textExplainerLink) each spell out the same 14sp size, 20sp line height and Roboto family. The 0.14sp letter spacing is likewise typed separately in five styles. Only the comments say that these values belong together, so adjusting one style can silently leave its siblings behind.

Rework these styles so that each shared value is stated once and each style shows only what sets it apart. Every existing name must stay available and every style must keep exactly the values it has today. Comments must match the result.

The five styles textRegionName, textExplainerTableColumnTitle, textExplainerActionButton, textExplainerContent and textExplainerLink are each built by a full TextStyle constructor call. Every one of those calls passes fontSize = 14.sp, lineHeight = 20.sp and RobotoFontFamily.robotoFamily. What really distinguishes them is the weight, the alignment and the letter spacing, and a reader has to compare the argument lists to find that out.

The comments already admit the relationship. The one on textRegionName says that textExplainerActionButton repeats its size, weight, line height and spacing and adds centering, and the one on textExplainerContent describes it as centered like the two styles above. These are statements about a family of styles, but nothing in the code enforces them. If someone changes one literal, the comment becomes false and everything still compiles.

The letter spacing has the same weakness across a slightly different group. The literal 0.14.sp appears in textRegionName, textExplainerActionButton, textExplainerLink, textExplainerBody and textExplainerWithIcon. The comment on textExplainerWithIcon even lists the other four by name, which is a list that somebody has to maintain by hand.

The object's own mechanism for variants is the right tool here. TextStyle is immutable and has copy, so I can hold the common metrics in one private style and derive the others from it. I call that base text14Line20, and it sets only the size, the line height and the font family. It deliberately has no weight, because the derived styles use 700, 400 and 600, and a default weight in the base would be easy to inherit by accident.

Three of the five styles also share TextAlign.Center, so a second private style, text14Line20Centered, adds that to the base. With it, textExplainerTableColumnTitle becomes the centered base at weight 700, and textExplainerContent becomes the centered base at weight 400. Each fits on one line that states its only individual property.

The existing comment suggests a shorter route, which is to derive textExplainerActionButton directly from textRegionName by adding the alignment. I decide against it. A region name and an explainer button probably appear in unrelated parts of the interface, and making one the parent of the other means that a new weight for region names would also change the button. Deriving both from a neutral base shares the metrics and leaves the weight as a decision of each style.

A helper function that takes weight, alignment and spacing as parameters is another option. It would need defaults for the optional arguments, and it would add a second way to build a style next to TextStyle itself. Using copy needs no new vocabulary, and named arguments such as fontWeight and letterSpacing read the same as they do in the constructor calls. I also leave the literals as literals instead of switching them to TypographyTokens, because I would have to assume that some token holds 14sp or 20sp, and a wrong assumption would change how text renders.

The letter spacing becomes a private value, wideLetterSpacing, and does not go into the base style. The table title and the content style have no letter spacing today, so putting it in the base would space them out. In addition, textExplainerBody and textExplainerWithIcon take their size and line height from tokens, so they cannot derive from the 14sp base at all, yet they still need the same spacing. A separate value serves both groups.

Take textExplainerActionButton as an example. The present constructor call yields 14sp text, weight 700, a 20sp line height, centered alignment, 0.14sp letter spacing and the Roboto family. Under the new definition, the base gives 14sp, 20sp and the family, the centered base adds TextAlign.Center, and the final copy adds weight 700 and 0.14sp. All six values come out the same, and every property that nobody sets stays at TextStyle's default in both cases.

The second example is textExplainerContent, which shows the case where something is absent. Today it passes 14sp, weight 400, 20sp, centered alignment and the family, and it passes no letterSpacing. Afterwards it copies the centered base with only the weight, and neither base sets letterSpacing, so that property remains unspecified and does not become 0.14sp or an explicit zero. The benefit shows when a value has to move: a new line height for the family takes five separate changes today, whereas afterwards it takes one, in text14Line20.

Declaration order matters now in a way that it did not before. Kotlin initialises the properties of an object from top to bottom, so a style that copies a base needs that base to exist already. I therefore place wideLetterSpacing and both bases directly above textRegionName, which is the first style to use them, and the explainer styles come further down. The compiler rejects a plain forward reference in an initialiser, but I still record the rule in the comments, because these declarations otherwise look freely sortable.

Callers should notice nothing. The public names and their types stay as they are, and textExplainerLink stays private. The new declarations are private as well, so the internal surface does not grow. RowInfoHeader reads headerH3Strong and RowFormIndexNextEvent reads textRegularNormal, and neither of those styles is part of this work. The derived values are still built once with the object, so reading a style does not start to call copy each time.

Several comments need to follow. The one on textExplainerBody calls its spacing literal, which stops being true, and the one on textExplainerWithIcon can refer to the shared value instead of listing four siblings. The comment above the table title should say where the centering comes from. The introduction at the top should mention the private bases, since it is where a reader learns how the styles are put together.

A test should pin the resolved values, not the way they are derived. For each of the five 14sp styles, it can compare the property with a TextStyle written out in full, because TextStyle compares by value; the private link style can be checked through the link getter. It is worth asserting explicitly that letterSpacing is unspecified on textExplainerTableColumnTitle and textExplainerContent, and that textAlign is not centered on textRegionName and link, since those are the properties that a careless later change to a base would leak. Two more assertions should hold textExplainerBody and textExplainerWithIcon at 0.14sp.

@@ -2,7 +2,9 @@
  * Defines the app's Compose text styles as one shared set of TextStyle values that composables
  * read when rendering text. Every style here uses RobotoFontFamily.robotoFamily. Most take size,
  * weight and line height from TypographyTokens and TypographyFontWeights, so a token change
- * reaches every style that names it; others pin literal sp sizes and numeric weights. Because the
+ * reaches every style that names it; others pin literal sp sizes and numeric weights. The fixed
+ * 14sp styles on 20sp lines are copies of private base styles, which hold the values they share
+ * and have to be declared above the styles that copy them. Because the
  * values live in an object, Kotlin builds them once, on first access to TextStyles, and all
  * callers share the same immutable instances. A closing block of getters re-exposes some styles
  * under the names the shared composables read, including one style that is otherwise private.
@@ -76,15 +78,38 @@
     )
 
     /**
-     * The 0.14sp letter spacing is one hundredth of the 14sp size. textExplainerActionButton
-     * repeats these same size, weight, line height and spacing values and adds centering.
-     */
-    val textRegionName = TextStyle(
+     * The one letter spacing used by all styles here that are spaced at 0.14sp. It is one hundredth
+     * of a 14sp size, but it is an absolute sp value, so styles with another font size get the same
+     * 0.14sp and not a proportional amount.
+     */
+    private val wideLetterSpacing = 0.14.sp
+
+    /**
+     * The metrics shared by the fixed 14sp styles that sit on 20sp lines. Weight, alignment and
+     * letter spacing are left unset on purpose, so that each derived style states its own.
+     *
+     * The properties of an object are initialised in the order they are written, so this style has
+     * to stay above every style that copies it.
+     */
+    private val text14Line20 = TextStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight(700),
         lineHeight = 20.sp,
-        letterSpacing = 0.14.sp,
-        fontFamily = RobotoFontFamily.robotoFamily,
+        fontFamily = RobotoFontFamily.robotoFamily,
+    )
+
+    /**
+     * The same metrics for text that is centered. Weight and letter spacing are still left to the
+     * derived styles.
+     */
+    private val text14Line20Centered = text14Line20.copy(textAlign = TextAlign.Center)
+
+    /**
+     * textExplainerActionButton has the same weight and letter spacing but is centered. Both take
+     * their size and line height from text14Line20, while each sets its weight independently.
+     */
+    val textRegionName = text14Line20.copy(
+        fontWeight = FontWeight(700),
+        letterSpacing = wideLetterSpacing,
     )
 
     /**
@@ -402,62 +427,44 @@
     )
 
     /**
-     * Only some of the explainer styles set textAlign, using TextAlign.Center.
-     * The others here leave alignment to TextStyle's default.
-     */
-    val textExplainerTableColumnTitle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(700),
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = RobotoFontFamily.robotoFamily,
-    )
+     * Only some of the explainer styles are centered. Those at 14sp take TextAlign.Center from
+     * text14Line20Centered, and textExplainerFAQTitle sets it directly. The others here leave
+     * alignment to TextStyle's default.
+     */
+    val textExplainerTableColumnTitle = text14Line20Centered.copy(fontWeight = FontWeight(700))
 
     /**
      * Exposed as buttonLabel below. TextAlign.Center only has a visible effect when the Text is
      * laid out wider than its content, for example when it fills its parent's width.
      */
-    val textExplainerActionButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(700),
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center,
-        letterSpacing = 0.14.sp,
-        fontFamily = RobotoFontFamily.robotoFamily,
+    val textExplainerActionButton = text14Line20Centered.copy(
+        fontWeight = FontWeight(700),
+        letterSpacing = wideLetterSpacing,
     )
 
     /**
      * Centered like the two styles above, but with regular 400 weight and no letter spacing.
      */
-    val textExplainerContent = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = RobotoFontFamily.robotoFamily,
-    )
+    val textExplainerContent = text14Line20Centered.copy(fontWeight = FontWeight(400))
 
     /**
      * Being private, this style is reachable from outside the object only through the link getter.
      * Its weight of 600 matches FontWeight.SemiBold.
      */
-    private val textExplainerLink = TextStyle(
-        fontSize = 14.sp,
+    private val textExplainerLink = text14Line20.copy(
         fontWeight = FontWeight(600),
-        lineHeight = 20.sp,
-        letterSpacing = 0.14.sp,
-        fontFamily = RobotoFontFamily.robotoFamily,
-    )
-
-    /**
-     * Combines token size and line height with a literal 0.14sp letter spacing. This style is
-     * exposed as body below.
+        letterSpacing = wideLetterSpacing,
+    )
+
+    /**
+     * Combines token size and line height with the shared wideLetterSpacing, which does not follow
+     * the tokens. This style is exposed as body below.
      */
     val textExplainerBody = TextStyle(
         fontSize = TypographyTokens.fontSizeBodyParagraphMd,
         fontWeight = FontWeight(400),
         lineHeight = TypographyTokens.lineHeightBodyParagraphMd,
-        letterSpacing = 0.14.sp,
+        letterSpacing = wideLetterSpacing,
         fontFamily = RobotoFontFamily.robotoFamily,
     )
 
@@ -491,14 +498,14 @@
     )
 
     /**
-     * Uses the header 4 tokens with bold weight and the same 0.14sp letter spacing as
-     * textRegionName, textExplainerActionButton, textExplainerLink and textExplainerBody.
+     * Uses the header 4 tokens with bold weight and, like textExplainerBody, adds the shared
+     * wideLetterSpacing to a size that comes from a token.
      */
     val textExplainerWithIcon = TextStyle(
         fontSize = TypographyTokens.fontSizeMobileHeader4,
         fontWeight = FontWeight(700),
         lineHeight = TypographyTokens.lineHeightMobileHeader4,
-        letterSpacing = 0.14.sp,
+        letterSpacing = wideLetterSpacing,
         fontFamily = RobotoFontFamily.robotoFamily,
     )
 
